The view tracks one open PDF through two separate nullable fields, the renderer and its file descriptor. Opening and closing must keep the two in step by hand, and the comment claiming that both are null until opening succeeds is wrong when the renderer cannot be built. Treat the open document as a single thing that is either there or not, with page drawing belonging to it. Pages must look the same and the public methods must stay as they are. One difference is wanted: when initWithFile throws on an unreadable PDF, the file must be released at once.

The view describes one fact, whether a document is open, with two variables, renderer and fileDescriptor. They are assigned at different moments in initWithFile and cleared one after the other in closePdfRender. Every method that touches the document therefore has to know the correct order for both, and a third piece of state, the adapter, receives the renderer separately.

The two fields can also disagree. initWithFile assigns fileDescriptor before it constructs PdfRenderer, so that a later closePdfRender can still close the descriptor if the constructor throws. That ordering is deliberate, but it contradicts the comment above the fields, which says both stay null until initWithFile succeeds. After a failed open, renderer is null and fileDescriptor is not.

Take a text file renamed to end in .pdf. Under the present lines, ParcelFileDescriptor.open succeeds, fileDescriptor is set, PdfRenderer throws, and the exception reaches the caller. The descriptor then stays open until somebody calls closePdfRender or initWithFile again. Under the new lines the same exception reaches the caller, but the descriptor is already closed and openPdf is still null, so the half-open state no longer exists.

My approach is a small private class, OpenPdf, which opens the file in its constructor and holds both the descriptor and the renderer. The view then keeps a single nullable field, openPdf. Since an OpenPdf instance exists only when both parts were opened, the null check on that one field is enough, and the comment on it can be true without exceptions.

The obvious smaller alternative is to drop the fileDescriptor field and rely on PdfRenderer.close to close the descriptor as well. That would cover the normal path, but not the case where the constructor throws, because then there is no renderer to close. It would also replace the explicit closing the code does today with an assumption about the platform. I prefer to keep closing both, in the same order as now, renderer first and descriptor second.

The failure path needs care, because a constructor that throws leaves no object whose close method could be called. The renderer initialiser in OpenPdf therefore catches the exception, closes the descriptor and rethrows the same exception object. Callers that catch a particular exception type from initWithFile keep seeing that type. If ParcelFileDescriptor.open itself throws, for example because the file does not exist, there is nothing to release and the exception passes straight through, as it does now.

I also move the drawing of a page into OpenPdf. If the adapter kept using PdfRenderer directly, OpenPdf would have to expose its renderer, and any holder of it could close it apart from the descriptor. With pageCount and renderPage on OpenPdf, both parts stay private. The adapter is left with what concerns the list: choosing the width from recyclerView or the screen, and putting the resulting bitmap into the holder's imageView.

The drawing itself keeps its arithmetic and its order. For a 612x792 page at width 1080, the present lines create a bitmap of 1080 by 1397 pixels, fill it with white and render the page over it, and renderPage(index, 1080) does exactly the same. The page is still opened and closed within one call, which matters because PdfRenderer allows only one open page at a time. The one shift is that setImageBitmap now runs after the page has been closed rather than just before. That is harmless, because the bitmap holds its own pixels and does not depend on the page.

Closing keeps its order too. The adapter is detached first, for the reason given in the comment there, then openPdf is closed and set to null. Calling closePdfRender twice, or before any document is opened, remains harmless, because the safe call does nothing on a null field. Reopening also works as before, since initWithFile still starts with closePdfRender. When the second open fails, the view ends up with no adapter and no document, so it is simply empty.

Nothing changes for the rest of the program. ActivityPdfViewerBinding looks up a PdfRendererView by id and exposes it as pdfView, and neither the class name nor its constructor is affected. initWithFile and closePdfRender keep their signatures. OpenPdf is private and nested, without inner, because it needs nothing from the view. The only new import is java.io.Closeable, which states plainly that the class owns something to be released.

A test needs a device or emulator, since PdfRenderer is a platform class. It should open a valid PDF and check that the adapter's item count equals the page count, then call closePdfRender twice without an exception. A second case should pass a file that is not a PDF, expect initWithFile to throw, and then open a valid file successfully on the same view. The early release of the descriptor is harder to assert from outside; comparing the number of entries in /proc/self/fd before and after repeated failed opens is probably the most practical check.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.Closeable
 import java.io.File
 
 /** Shows the pages of a PDF file one under the other, each drawn with the platform's PdfRenderer. */
@@ -28,11 +29,8 @@
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
     }
-    /**
-     * Both stay null until initWithFile succeeds and are reset by closePdfRender.
-     */
-    private var renderer: PdfRenderer? = null
-    private var fileDescriptor: ParcelFileDescriptor? = null
+    /** Stays null until initWithFile succeeds and is reset by closePdfRender. */
+    private var openPdf: OpenPdf? = null
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,25 +41,51 @@
         // Releases any document opened earlier, so reopening does not leave the previous
         // descriptor open.
         closePdfRender()
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // Stored before PdfRenderer is built, so a later closePdfRender still closes it if the
-        // constructor throws.
-        fileDescriptor = descriptor
-        val pdfRenderer = PdfRenderer(descriptor)
-        renderer = pdfRenderer
-        recyclerView.adapter = PageAdapter(pdfRenderer)
+        val pdf = OpenPdf(file)
+        openPdf = pdf
+        recyclerView.adapter = PageAdapter(pdf)
     }
 
     fun closePdfRender() {
         // The adapter goes first, since opening a page on a closed renderer throws.
         recyclerView.adapter = null
-        renderer?.close()
-        renderer = null
-        fileDescriptor?.close()
-        fileDescriptor = null
+        openPdf?.close()
+        openPdf = null
     }
 
-    private inner class PageAdapter(private val pdfRenderer: PdfRenderer) :
+    /** A renderer and the descriptor it reads from, opened and closed together. */
+    private class OpenPdf(file: File) : Closeable {
+
+        private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        private val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // No OpenPdf comes into being here, so nobody could close the descriptor later.
+            descriptor.close()
+            throw e
+        }
+
+        val pageCount: Int get() = renderer.pageCount
+
+        // Each page is opened, rendered and closed within the call, because PdfRenderer allows
+        // one open page at a time. The height keeps the page's aspect: at width 1080, a
+        // 612x792 page gives 1080*792/612 = 1397 pixels.
+        fun renderPage(index: Int, width: Int): Bitmap = renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // Fills the bitmap with white first, so any part the page leaves transparent shows
+            // as white.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+        override fun close() {
+            renderer.close()
+            descriptor.close()
+        }
+    }
+
+    private inner class PageAdapter(private val pdf: OpenPdf) :
         RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
         inner class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -77,22 +101,12 @@
             return PageHolder(imageView)
         }
 
-        override fun getItemCount(): Int = pdfRenderer.pageCount
+        override fun getItemCount(): Int = pdf.pageCount
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Before layout the list's width is 0, so the screen width is used instead.
             val width = recyclerView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            // Each page is opened, rendered and closed within the bind, because PdfRenderer allows
-            // one open page at a time. The height keeps the page's aspect: at width 1080, a
-            // 612x792 page gives 1080*792/612 = 1397 pixels.
-            pdfRenderer.openPage(position).use { page ->
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                // Fills the bitmap with white first, so any part the page leaves transparent shows
-                // as white.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                holder.imageView.setImageBitmap(bitmap)
-            }
+            holder.imageView.setImageBitmap(pdf.renderPage(position, width))
         }
     }
 }
